The crop, layout and pendant screens are started and their replies matched using bare request codes 1, 2 and 3, repeated in two far-apart methods. Each code should have a readable name, so launch and reply handling cannot drift apart unnoticed.

Three sub-screens report back through onActivityResult. Today onClick starts the crop screen with startActivityForResult(intent, 1), the layout editor with 2 and the pendant screen with 3. Later, onActivityResult tells the replies apart with requestCode == 1, == 2 and == 3. The only thing tying the launch to the reply handling is the same literal typed twice, far apart. The numbers also say nothing about which screen they stand for. A comment in onClick spells out "request code 1" and "code 2" to make up for that.

The usual idiom is one named constant per screen, used on both sides. I am adding three private static final ints: REQUEST_CROP, REQUEST_XIANGE and REQUEST_PENDANT. Each gets a short doc comment saying which screen it belongs to, and the six call sites use them. I keep the values 1, 2 and 3. The codes only travel through the platform's activity-result mechanism, so renumbering would not break anything. It would still be a change nobody asked for, and keeping the numbers makes this purely a readability change. I considered turning the if/else chain in onActivityResult into a switch. The chain works as it is, so I only swap the literals and leave the branching structure alone.

The comment above the photoReset branch currently quotes the numbers 1 and 2. With named codes that wording would still be true but would duplicate the constants, so I reword it to say that each screen has its own request code. "Layout editor" keeps the link to REQUEST_XIANGE.

Nothing observable changes. A single-photo reset still launches with code 1, and a reply with requestCode 1 and RESULT_OK still decodes the returned path and records the crop and rotate items. A pendant reply with requestCode 3 still sets the pendants and adds or removes the pendant task. The constants are private, so existing test code that builds editors from one or two pictures compiles and behaves exactly as before. A test only needs to confirm that each launch and its reply still meet, for example that a code-2 reply updates xiangeIndex.

@@ -73,6 +73,13 @@
 	 * first multi-photo preview.
 	 */
 	private int xiangeIndex;
+
+	/** Request code for the crop screen, opened when one photo is selected. */
+	private static final int REQUEST_CROP = 1;
+	/** Request code for the layout editor, opened when several photos are selected. */
+	private static final int REQUEST_XIANGE = 2;
+	/** Request code for the pendant screen. */
+	private static final int REQUEST_PENDANT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,18 +178,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v == this.photoReset) {
-			// One photo opens the crop screen with request code 1; several open the layout editor
-			// with code 2, starting at the layout chosen last time.
+			// One photo opens the crop screen and several open the layout editor, each under its
+			// own request code; the layout editor starts at the layout chosen last time.
 			if (selectedPathes.size() == 1) {
 				Intent intent = new Intent(this, MZCropView.class);
 				intent.putExtra("path", selectedPathes.get(0));
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_CROP);
 			} else if (selectedPathes.size() > 1) {
 				Intent intent = new Intent(this, MZXiangeView.class);
 				intent.putParcelableArrayListExtra("selectedPathes",
 						selectedPathes);
 				intent.putExtra("index", xiangeIndex);
-				startActivityForResult(intent, 2);
+				startActivityForResult(intent, REQUEST_XIANGE);
 			}
 		} else if (v == this.photoPendant) {
 			// The current preview is written to a cache file, and the pendant screen edits that
@@ -193,7 +200,7 @@
 			    intent.putExtra("pendants", pendants);
 			}
 			intent.putExtra(EditActivity.FILE, path);
-			startActivityForResult(intent, 3);
+			startActivityForResult(intent, REQUEST_PENDANT);
 		} else if (v == this.ok) {
 			// The colour choice is recorded only at this point, so the task holds whatever effect
 			// is selected when OK is pressed.
@@ -274,7 +281,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed replies leave the preview and the task unchanged.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 1) {
+			if (requestCode == REQUEST_CROP) {
 				String path = data.getStringExtra("path");
 				// The old preview bitmap is released before the edited file is decoded at full
 				// size.
@@ -291,7 +298,7 @@
 					system.uploadTask.putRotateTask((RotateEditItem) data
 							.getParcelableExtra("rotateItem"));
 				}
-			} else if (requestCode == 2) {
+			} else if (requestCode == REQUEST_XIANGE) {
 				String path = data.getStringExtra("path");
 				this.preview.recycle();
 				src = BitmapFactory.decodeFile(path);
@@ -312,7 +319,7 @@
 					selectedPathes = temp;
 				}
 
-			} else if (requestCode == 3) {
+			} else if (requestCode == REQUEST_PENDANT) {
 				// The list may come back null, which the preview also receives.
 				pendants = data.getParcelableArrayListExtra("pendants");
 				this.preview.setPendants(pendants);
